The daily map can only move one day at a time with the previous and next buttons. After browsing far from the current date, getting back to today takes many taps. The menu should offer a one-step return to today's date.

The shown date lives in the `day`, `month` and `year` fields. They are loaded from the settings in `onCreate`. Only the `bt1` and `bt2` listeners change them, one `Calendar.add(5, ±1)` step at a time. Each step saves `configDia`, `configMes` and `configAno` and calls `Mapa()`. The options menu has just two items: help (id 2) and the group picker (id 1). Nothing sets the date directly. If the stored date is 31-12-2023 and today is 5 March 2025, the user has to tap "proximo" hundreds of times.

I want a third menu item, id 3, labelled "Hoje". When chosen, it sets the fields from `Calendar.getInstance()` using the same numeric field codes as the rest of the file: 5, 2 and 1. It saves the three settings with the same keys and string form as the day buttons, then calls `Mapa()`.

I keep the saving consistent with the buttons so other screens reading those settings see the same values they would after tapping through. `month` stays zero-based because it comes straight from `get(2)`. I leave `selection.count` alone, as the day buttons do. Changing the date keeps the highlighted row, and only the group picker and a fresh start in `onCreate` reset it. After the rebuild I show a snackbar, as the picker does. It is shown after `Mapa()` so it attaches to the new `rootLayout`.

The item has no icon and no `setShowAsAction`, so it goes to the overflow menu. It does not compete with the two toolbar icons. A plain "Hoje" label avoids needing a new string resource.

In the example, the stored values day 31, month 11, year 2023 become day 5, month 2, year 2025. One rebuild then shows "Quarta-feira (05-03-2025)". If the stored date already is today, the values stay the same and the map is simply rebuilt. The ids 1, 2 and 16908332 keep their cases unchanged.

A test should choose item 3 and check that the three saved settings equal today's calendar fields, with the month zero-based.

@@ -133,10 +133,12 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Item 2 opens help and item 1 opens the group picker; with setShowAsAction(1) each shows
-        // as a toolbar icon when there is room.
+        // as a toolbar icon when there is room. Item 3 jumps back to today and stays in the
+        // overflow menu.
         boolean z = super.onCreateOptionsMenu(menu);
         menu.add(0, 2, 0, R.string.help);
         menu.add(0, 1, 0, R.string.menu_selecao);
+        menu.add(0, 3, 0, "Hoje");
         menu.findItem(2).setIcon(R.drawable.ic_help_black_24dp);
         menu.findItem(2).setShowAsAction(1);
         menu.findItem(1).setIcon(R.drawable.ic_tab_black_24dp);
@@ -193,6 +195,19 @@
                 listView.setDividerHeight(1);
                 listView.setSelector(new ColorDrawable(this.getResources().getColor(R.color.transparente)));
                 create.show();
+                break;
+            case 3:
+                // Resets the shown date to today and saves it like the previous/next buttons do;
+                // the highlight is kept, as on any other day change.
+                Calendar today = Calendar.getInstance();
+                this.day = today.get(5);
+                this.month = today.get(2);
+                this.year = today.get(1);
+                this.repository.saveSetting(this.context, "configDia", this.day + "");
+                this.repository.saveSetting(this.context, "configMes", this.month + "");
+                this.repository.saveSetting(this.context, "configAno", this.year + "");
+                Mapa();
+                this.repository.showSnackbar(this.rootLayout, "Dia actual seleccionado");
                 break;
             case 2:
                 showHelp();
